Reading a ContentRetailer fails as a whole when isFeatured or isNew arrives as the string "true" or "false", or as the number 1 or 0, although the meaning is clear. Please accept those four forms for both flags, so that one loosely typed flag does not cost us the entire retailer. Real booleans, nulls and any other value must behave as they do now.

Today both flags go straight to nullableBooleanAdapter.fromJson(reader), so whatever that adapter refuses ends the whole read. It is probably Moshi's standard boolean adapter, which accepts only the JSON literals true and false, plus null. For {"name":"A","isNew":"true"} it then throws a JsonDataException when it reaches isNew, and the name that has already been read is lost with it. The same happens for {"isFeatured":1}. The string properties next to the flags have no such problem, so the need is limited to branches 5 and 6 of the when.

I route both branches through one private helper, readFlag, which looks at the token type first. A string counts only if it is exactly "true" or "false", and a number counts only if its value is 1 or 0. With the new lines, the first example gives isNew = true and the second gives isFeatured = true. Everything else goes to nullableBooleanAdapter as before, which covers real booleans, null, "yes", 2 and the quoted "1".

The helper could instead consume the token and throw its own exception for text it does not know. I prefer to inspect the value through peekJson, because the real reader then still stands on the untouched value when nullableBooleanAdapter takes over. Unsupported input therefore fails with the same exception and message as today. If the application has registered its own Boolean adapter with Moshi, that adapter still sees every value outside the four new forms. A switch on the constructor would be another way, but Moshi probably finds this class by reflection through its constructor, so I leave the signature alone.

Two details need care. A reader that works on already decoded values may hold the number as a Double, whose text is "1.0" and not "1", so I compare the numeric value and not the text. toDoubleOrNull also keeps an oversized literal such as 1e999 away from a new kind of error, since it becomes infinity, matches neither case and is passed on. Once a flag is recognised, the value has to be consumed from the real reader. I use nextString for that, because it accepts both strings and numbers, whereas skipValue throws when failOnUnknown is set on the reader. The mask line in branch 6 stays as it is, so an isNew sent as "false" or 0 still counts as present.

Tests should pin down all four accepted forms for each flag, and a property that follows the flag, to prove that the reader has moved on correctly. They should also check that true, false and null read as they do now, and that "yes" and 2 still throw JsonDataException with a plain Moshi instance. One case should read from a decoded map holding 1.0, and one should set failOnUnknown. Writing probably needs no change, because the properties still hold ordinary nullable booleans.

@@ -66,9 +66,9 @@
                 2 -> name = nullableStringAdapter.fromJson(reader)
                 3 -> url = nullableStringAdapter.fromJson(reader)
                 4 -> background = nullableStringAdapter.fromJson(reader)
-                5 -> isFeatured = nullableBooleanAdapter.fromJson(reader)
+                5 -> isFeatured = readFlag(reader)
                 6 -> {
-                    isNew = nullableBooleanAdapter.fromJson(reader)
+                    isNew = readFlag(reader)
                     // Clear the default-value bit for isNew
                     mask = mask and (0x00000040).inv()
                 }
@@ -125,6 +125,33 @@
     }
 
     /**
+     * Reads a boolean that may also arrive as the string "true" or "false" or as the number 1 or
+     * 0. Any other value is left unread for nullableBooleanAdapter, which accepts or rejects it.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        val flag: Boolean? = when (reader.peek()) {
+            JsonReader.Token.STRING -> when (reader.peekJson().nextString()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            // Compared by value, because a reader over decoded values can report 1 as "1.0".
+            JsonReader.Token.NUMBER -> when (reader.peekJson().nextString().toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (flag == null) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // nextString consumes strings and numbers alike; skipValue would throw under failOnUnknown.
+        reader.nextString()
+        return flag
+    }
+
+    /**
      * A null value throws instead of writing JSON null, and wrapping the adapter with nullSafe
      * lets callers pass nulls.
      */
